A date field can be filled but never emptied again. Once a date has been picked, or prefilled from earlier output, the picker only lets the user choose another date or cancel, so someone who set an optional date by mistake has to submit a wrong one.

Let the user remove the date from within the picker, whenever the field holds one. Afterwards the field should behave as if no date had been given: empty value, validity checked again, picker opening on today. The action reads "Clear" by default; callers must be able to supply their own wording or leave the action out. Free-text fields stay as they are.

In date mode the input is deliberately not editable by hand. The branch sets isFocusableInTouchMode and isLongClickable to false, and the comment there says that this is so the date can only come from the picker. That is a sound choice for getting a well-formed date in, but it also means that the picker is the only place where a user could ever take a date out.

The picker does not offer that. The click listener builds a DatePickerDialog whose callback passes the chosen year, month and day to setDateToEditText, and then shows it. The platform dialog brings its own confirm and cancel buttons. Confirming always writes some date, and cancelling writes nothing, so neither path leads from a filled field back to an empty one.

The rest of the view already treats an empty date as a legitimate state. textFieldValue returns an empty string when the input has no text, and formats selectedDate only otherwise. A date field that was never touched therefore reports an empty value without trouble. What is missing is only a way to return to that state once a date has been entered.

Take a field holding 1990-05-17. Today the user taps it, the picker opens on that day, and the possible results are 1990-05-17 again or some other date; textFieldValue can never become empty. With the new behaviour the same picker has a third button, and pressing it makes textFieldValue return an empty string. If the user instead confirms 18 May 1990, the callback still receives month 4, still adds 1, and still passes 1990-5-18 to setDateToEditText.

I put the action in the dialog rather than on the field. One alternative is to turn the calendar icon into a clear icon while a date is present. However, a calendar icon invites a tap to open the picker, so the same spot would mean two opposite things depending on the state, and an accidental tap would lose the date. Allowing a long press to clear is worse, because nothing on screen hints at it and long presses are switched off here on purpose.

DatePickerDialog is an AlertDialog, so it has a neutral button slot that the confirm and cancel buttons do not use. Calling setButton with DialogInterface.BUTTON_NEUTRAL fills that slot and leaves the other two alone. The dialog dismisses itself after a button press, so the click handler only needs to clear the field. This needs no new layout and only one new import.

The button appears only when there is something to clear. Offering it on an empty field would be a control that does nothing, and it would still set the text and so trigger the validation callback. I express the condition as a small hasDate property and use it in textFieldValue too, so that the value and the button follow the same definition of an empty date. The result of textFieldValue is the same as before for both cases; only the order of the two branches is swapped.

Clearing has to deal with two pieces of state, the shown text and selectedDate. Emptying the text alone would be enough for textFieldValue, but the next picker would still open on the removed date, since it takes its year, month and day from selectedDate. The header comment says that these two are kept in step, so clearDate replaces selectedDate with a fresh Calendar.getInstance() and then empties the text. The picker then opens on today, as it does for a field that has never held a date.

Validation needs no extra call. The watcher described in the header comment re-runs the callback on every text change, and emptying the input is such a change. If the callback rejects an empty value, the field is marked invalid immediately, which is the right feedback for a mandatory date. I reset selectedDate before changing the text, so that whatever the callback reads during that change is already the final state.

The wording is the awkward part. The confirm and cancel labels come from the platform and are translated, but I know of no public platform string for clearing a field. I therefore default to the English word "Clear" and make it a settable property, clearDateLabel, so an application with its own translations can supply them. Setting the property to null omits the button, which covers a caller that does not want a date removed once it is given. One nullable property is simpler than a label plus a separate boolean.

The label is read each time a picker is created, not when the component is set up. A caller can therefore assign it before or after setupComponent, and the next picker uses the current value. V1ScreenPresenter creates the view and calls setupComponent with the theme, font, output and validation lambda. The signature does not change, so that call keeps compiling, and its date fields get the default button without any further work.

I move the construction of the dialog out of the click listener into createDatePicker, which returns the dialog without showing it. The listener then just calls show on the result. This keeps the date branch of setupComponent short now that the dialog needs a condition and a second callback. It is internal, as is clearDate, so a test in the module can inspect the buttons without tapping through the screen.

There are a few edge cases to consider. A prefilled date can be cleared just like a picked one, because hasDate looks only at the text and not at where it came from. Clearing does not touch stringOutput, so the prior output object stays as the caller handed it over; a second setupComponent call would probably fill the field from it again, which seems right for a fresh setup. After clearing, the picker that opens next has no neutral button, because the field is empty until another date is confirmed.

A test should set up a date component with the initial value 1990-05-17, show the dialog from createDatePicker, and press its neutral button. It should then check that textFieldValue is empty, that the validation callback has run again, and that the next picker shows today's date. Further cases should pin down that a picker created for an empty field has no neutral button, that a null clearDateLabel removes it from a filled one, and that a custom label is the text displayed. Picking a new date after a clear should give that date back in yyyy-MM-dd form.

@@ -4,13 +4,16 @@
  * any prior output and a validation callback, then reads textFieldValue. setupComponent fills the
  * field from the StringOutput's initial value, applies the first validity state, and adds a
  * watcher that re-runs the callback on every text change. In date mode the picker writes through
- * setDateToEditText, which keeps selectedDate and the shown text in step.
+ * setDateToEditText and removes a date through clearDate; both keep selectedDate and the shown
+ * text in step. The label of the picker's clear button can be changed, or the button left out,
+ * with clearDateLabel.
  */
 package com.bratavia.berbixverify.views
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -69,8 +72,23 @@
   private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
   /**
    * Starts at the current time, so the picker opens on today until a date has been parsed into it.
+   * clearDate puts it back to the current time.
    */
   private var selectedDate: Calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+
+  /**
+   * Text of the picker button that removes the date from a date field; null leaves the button out.
+   * It is read each time a picker is created, so it may be set before or after setupComponent and
+   * applies from the next picker on. The default is English, so a translated app should set its
+   * own text. Free-text fields ignore it.
+   */
+  var clearDateLabel: CharSequence? = DEFAULT_CLEAR_DATE_LABEL
+
+  /**
+   * Whether a date field currently holds a date. The shown text decides this, because selectedDate
+   * always has a value, even when nothing has been picked.
+   */
+  private val hasDate: Boolean get() = textInput.text.isNotEmpty()
 
   /**
    * Forwards to the input rather than the layout; in date mode setupComponent installs the picker
@@ -98,7 +116,8 @@
 
     when (component.inputType) {
       INPUT_TYPE_DATE -> {
-        // Blocks keyboard focus and long-press editing so the date can only come from the picker.
+        // Blocks keyboard focus and long-press editing so the date can only come from the picker,
+        // which is therefore also the place where the user clears it.
         textInput.isFocusableInTouchMode = false
         textInput.isLongClickable = false
 
@@ -109,11 +128,7 @@
         iconView.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_baseline_calendar_today_24, null))
 
         textInput.setOnClickListener {
-          // The picker reports a zero-based month, hence the +1 to match the yyyy-MM-dd pattern
-          // that setDateToEditText parses; the dialog opens at selectedDate.
-          DatePickerDialog(context, { _, year, month, dayOfMonth ->
-            setDateToEditText(String.format("%s-%s-%s", year, month + 1, dayOfMonth))
-          }, selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH]).show()
+          createDatePicker().show()
         }
       }
 
@@ -144,6 +159,35 @@
       }
 
     })
+  }
+
+  /**
+   * Builds, but does not show, the picker for a date field; it opens at selectedDate. If the field
+   * holds a date and clearDateLabel is set, the picker also gets a neutral button that clears the
+   * field. An empty field gets no such button, since there is nothing to remove.
+   */
+  internal fun createDatePicker(): DatePickerDialog {
+    // The picker reports a zero-based month, hence the +1 to match the yyyy-MM-dd pattern that
+    // setDateToEditText parses.
+    val picker = DatePickerDialog(
+      context,
+      { _, year, month, dayOfMonth ->
+        setDateToEditText(String.format("%s-%s-%s", year, month + 1, dayOfMonth))
+      },
+      selectedDate[Calendar.YEAR],
+      selectedDate[Calendar.MONTH],
+      selectedDate[Calendar.DAY_OF_MONTH]
+    )
+
+    val clearLabel = clearDateLabel
+    if (hasDate && clearLabel != null) {
+      // The dialog dismisses itself after any button press, so only the field needs handling.
+      picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+        clearDate()
+      }
+    }
+
+    return picker
   }
 
   /**
@@ -185,7 +229,7 @@
    * the field; an empty field gives an empty string.
    */
   val textFieldValue: String get() = when(textScreenComponent.inputType) {
-    INPUT_TYPE_DATE -> if (textInput.text.isEmpty()) "" else dateFormat.format(selectedDate.time)
+    INPUT_TYPE_DATE -> if (hasDate) dateFormat.format(selectedDate.time) else ""
     else -> textInput.text.toString()
   }
 
@@ -205,7 +249,23 @@
     }
   }
 
+  /**
+   * Returns a date field to the state it has when no date was ever given: the text is empty, so
+   * textFieldValue is empty too, and the next picker opens on today. stringOutput is left alone.
+   */
+  internal fun clearDate() {
+    // selectedDate goes first because changing the text runs the validation callback, which should
+    // already find the final state.
+    selectedDate = Calendar.getInstance()
+    textInput.text = Editable.Factory.getInstance().newEditable("")
+  }
+
   companion object {
     private const val INPUT_TYPE_DATE = "date"
+
+    /**
+     * Used until a caller sets clearDateLabel.
+     */
+    private const val DEFAULT_CLEAR_DATE_LABEL = "Clear"
   }
 }
